After a live challenge round, the result screen shows the time spent as one bare count of seconds, so a round of a little over two minutes reads "闯关用时：125秒" and the student has to convert it. Please show longer times in minutes and seconds, and in hours too when a round runs that long, for example "2分5秒" or "1小时2分5秒". Times under a minute should read exactly as they do now, and so should a value that is not a whole number of seconds. Review mode should keep showing the server's own text.

In a live round, the text of `tvChallengeSpendTime` is the prefix "闯关用时：", then whatever `getChallengeViewModel()?.model?.time` holds, then the character '秒'. That suffix tells me the value is a count of seconds. Nothing converts it, so the label is easy to read only while the number is small. A time of 45 gives "闯关用时：45秒", which is fine, but 125 gives "闯关用时：125秒" and 3725 gives "闯关用时：3725秒". This is a result screen for students, and nobody thinks of an hour-long exercise as 3725 seconds.

I want the live label to split the value into units once it reaches a minute. With that in place, 125 reads "闯关用时：2分5秒" and 3725 reads "闯关用时：1小时2分5秒", while 45 still reads "闯关用时：45秒". The hour part appears only when there is at least one full hour, so an ordinary round does not start with "0小时". Once a larger unit is present, I keep the smaller ones even when they are zero: 120 becomes "2分0秒" and 3600 becomes "1小时0分0秒". Dropping zero parts would need extra branches and would make the label change shape from one round to the next.

The conversion belongs in a small private function of this fragment, not inline in the `StringBuilder` chain. Inline it would need several divisions and a condition in the middle of the chain, and the rule about when hours appear would be hard to see. Changing what `time` holds in the model would be worse. That value is probably written elsewhere and may also go to the server, so turning it into display text there could break something unrelated to this label. Formatting at the point of display leaves the stored value alone.

The declared type of `time` is not something these lines settle, because `StringBuilder.append` accepts a number or a string equally well. I therefore let `formatElapsedTime` take `Any?` and parse the value's text with `toLongOrNull`. This works for an `Int`, a `Long` or a numeric `String` without assuming which one it is. If the model turns out to declare a plain non-null number, the parameter can be narrowed later, but that still has to be checked.

Parsing can fail, and then the label should be no worse than today. A null `time` currently prints "null秒", and a text such as "12.5" prints "12.5秒". Both give null from `toLongOrNull`, so `formatElapsedTime` returns the value's own text with the suffix, which is the same result as now. Values below 60 take the same path, including a negative one, so a stray -5 stays "-5秒" and never goes through division and remainder.

Review mode is a separate branch. The comment above `if (isReview)` says that it shows the server's `createTimeInfo` and `useTime` as given. `useTime` is probably display text already, and reformatting it could add a second unit, so I leave that branch alone. The same comment describes the live time as having a seconds suffix, which would no longer be the whole truth, so it has to mention the split into units.

Callers are not affected. `ChallengeViewModelNew` creates the fragment through `newInstance()`, whose signature stays as it is, and `ChallengeActivityNewTest` looks the fragment up by its class and reads its view. The conversion factors are private constants in the companion object, and the new function is private too, so nothing is added to what other files can use. The only visible difference is the text of the live label from 60 seconds upwards.

A test should go through the label, since the function is private. The boundaries matter most: 59 must stay "59秒", 60 must become "1分0秒", 3599 must give "59分59秒" and 3600 must give "1小时0分0秒". I would add 3725 for a case where every part is non-zero, and one check in review mode that the server's `useTime` still appears unaltered.

@@ -31,6 +31,12 @@
     View.OnClickListener {
 
     companion object {
+        /**
+         * Conversion factors for the elapsed time of a live round, which the model keeps in seconds.
+         */
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
         fun newInstance() = EndChallengeFragmentNew()
     }
 
@@ -108,7 +114,8 @@
             )
         }
         // Review mode shows the server's createTimeInfo and useTime as given; a live round uses
-        // createTime and the model's time with a seconds suffix.
+        // createTime and the model's time, which is split into minutes and hours once it is long
+        // enough and otherwise keeps a plain seconds suffix.
         if (isReview) {
             binding.tvChallengeTime.text = StringBuilder().append("闯关时间：")
                 .append(response?.createTimeInfo)
@@ -121,8 +128,7 @@
                 .append(response?.createTime)
                 .toString()
             binding.tvChallengeSpendTime.text = StringBuilder().append("闯关用时：")
-                .append(getChallengeViewModel()?.model?.time)
-                .append('秒')
+                .append(formatElapsedTime(getChallengeViewModel()?.model?.time))
                 .toString()
         }
         binding.tvChallengeTitle.text = StringBuilder().append(getChallengeViewModel()?.model?.courseTitle)
@@ -154,6 +160,31 @@
         }
     }
 
+    /**
+     * Renders the elapsed seconds of a live round for the time label: 45 gives "45秒", 125 gives
+     * "2分5秒" and 3725 gives "1小时2分5秒". Once a larger unit is shown, the smaller ones follow
+     * even when they are 0, so 3600 gives "1小时0分0秒". A value under a minute, or one that is not
+     * a whole number, keeps its own text with a seconds suffix.
+     */
+    private fun formatElapsedTime(time: Any?): String {
+        val seconds = time.toString().toLongOrNull()
+        if (seconds == null || seconds < SECONDS_PER_MINUTE) {
+            return time.toString() + "秒"
+        }
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val label = StringBuilder()
+        // Rounds shorter than an hour start with the minutes.
+        if (hours > 0) {
+            label.append(hours).append("小时")
+        }
+        return label.append(minutes)
+            .append("分")
+            .append(seconds % SECONDS_PER_MINUTE)
+            .append("秒")
+            .toString()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.bg_image -> {
